A CountLimitInfo quietly throws away any action that is not one of the listed count-limit actions. A caller who sets an unlisted action, or never sets the name, gets no error and has no way to find out afterwards. The bean simply holds null or an older action. Both Name and Action are marked as required, yet nothing reports when either is missing.

I want a way to see what was refused and to ask the bean what keeps it from being complete. I also want a way to build one in a single step. None of this should change how a valid bean stores, compares or prints its values.

Today setAction stores its argument only when Comparison.isIn finds it in DPEnumerations.COUNT_LIMIT_ACTION. Otherwise the call returns without a trace. The comment inside the method says so plainly: on a fresh instance, an unlisted value leaves action null, and on a bean that already holds a value, the old action stays. setName has no check at all and stores whatever it gets, null included. Both fields start null, and the class comment says the empty-string defaults in the annotations are never applied.

The weakness is the silence. The XMLInfo metadata on both properties says isRequired = true, so a bean with a null name or a null action is not one the configuration model accepts. The class gives no signal when it is in that state, and no signal when it has just refused something. A caller building a list of count limits for a rate-limit assembly action finds out only much later, or never. The refused value is simply gone, so even a careful caller cannot tell "I never set an action" apart from "I set one that was refused".

A bean like this is handed to getCountLimit lists on the config side and to addCountLimit on the modify side, so several paths build these objects. Changing setAction to throw would be the blunt fix. But existing callers may depend on the current forgiving behaviour, for example when parsing values they do not control. I do not want to change what a valid call does, and I do not want to turn a silent drop into an exception for someone who has never seen one. So the drop stays exactly as it is. The bean will additionally remember the last value it refused and be able to list its own problems.

Concretely, a new private field, rejectedAction, holds the argument of the latest setAction call that failed the enumeration test. An accepted call clears it. It is exposed through a method named rejectedAction() rather than a getRejectedAction getter. I avoid the getter form on purpose: JMBean and the XML machinery probably discover properties through getters carrying XMLInfo, and I do not want a new pseudo-property to appear in serialisation or introspection. For the same reason, the check methods are called validate and requireValid, not isValid or isComplete.

The enumeration test moves into a public static isAllowedAction(String). It calls Comparison.isIn with DPEnumerations.COUNT_LIMIT_ACTION exactly as setAction does now. setAction calls it, so the two cannot drift apart. Callers can also test a value before setting it, which is often more natural than setting it and then checking for a rejection.

validate() returns an unmodifiable list of messages. A null name gives "Name is required". If the latest setAction was refused, the message names the refused value. The wording depends on the action: when action is still null it says the value is not a dmCountLimitAction value; when an earlier accepted action survived, it adds that this action was kept, since a silently retained old value is arguably the more surprising case. If nothing was refused but action is null, the message is "Action is required". An empty list means both required fields are present and the last action assignment succeeded. requireValid() wraps this: if the list is non-empty it throws IllegalStateException with the messages joined by commas, and otherwise it returns the bean itself so it can sit inline in a builder chain.

I also add a two-argument constructor that takes name and action and routes both through the setters. Going through setAction rather than assigning the field matters. An unlisted action in the constructor behaves exactly like one passed to setAction: it is dropped, recorded, and reported by validate. The no-argument constructor stays, because the bean machinery and existing callers need it.

A null argument to setAction is an edge case worth spelling out. I do not know whether Comparison.isIn accepts null, but I call it exactly as today. If null is not in the enumeration, setAction takes the else branch and stores null into rejectedAction. The net effect is "nothing to report", so validate then falls through to the plain "Action is required" check when action is null. That seems right: passing null is not an invalid enumeration value, it is just no value.

Another edge case is an empty name. The Name metadata has minimumLength = 0, so an empty string satisfies the declared constraints. validate therefore flags only null and does not invent a stricter rule than the metadata states.

equals, hashCode, compareTo and toString keep their field lists of name then action. rejectedAction is deliberately not part of identity. Two beans holding the same name and action are the same count limit, whatever failed along the way. I extend the comments on compareTo and equals to say this, so the next person who adds a field knows the exclusion is intended. The header comment also gains a sentence about refused actions being recorded and reported, and the class comment one about validate reporting a null required field, so they stay accurate.

Two examples. Take a new CountLimitInfo with setName("api") and setAction("bogus"), assuming "bogus" is not listed. Today getAction() returns null, and nothing on the object distinguishes this from never having called setAction. Under the new code getAction() still returns null and equality is unchanged. But rejectedAction() returns "bogus", and validate() returns a single entry, "Action 'bogus' is not a dmCountLimitAction value". Second, a bean that first receives a listed action and then "bogus": today it silently keeps the first value. Now validate() reports "Action 'bogus' is not a dmCountLimitAction value; '<first>' was kept", and requireValid() throws with that text.

A test should pin down several things. A fresh bean validates to two messages, Name and Action required. A bean built from a valid name and a listed action validates empty, and requireValid returns the same instance. An unlisted action leaves getAction unchanged while rejectedAction returns it. A later accepted setAction clears the rejection. equals and hashCode ignore rejectedAction: two beans differing only in a refused value compare equal and hash alike. The test should also check that the list from validate cannot be modified.

Imports for ArrayList, Collections and List join the existing Objects import. String.join comes from the standard library, so nothing outside the file's current dependencies is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and an action as a mutable bean, with the same XMLInfo metadata on each getter and
  * setter. The name is stored as given, while the action is kept only when Comparison.isIn finds it
- * in DPEnumerations.COUNT_LIMIT_ACTION. Ordering, equality and text go through inherited JMBean
- * helpers that receive the names name and action, and hashCode hashes those two fields.
+ * in DPEnumerations.COUNT_LIMIT_ACTION; a refused action is remembered and reported by validate.
+ * Ordering, equality and text go through inherited JMBean helpers that receive the names name and
+ * action, and hashCode hashes those two fields.
  */
 package com.renvarex.core.beans.types;
 
@@ -10,11 +11,14 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Both fields start null. The annotations' defaults are empty strings, and nothing here applies
- * them.
+ * them. Since both are marked required, validate reports either one while it is null.
  */
 public class CountLimitInfo
 extends JMBean 
@@ -22,8 +26,19 @@
 
     private String name;
     private String action;
+    /** The value the latest setAction call refused, or null if it was accepted. Not part of equality. */
+    private String rejectedAction;
 
     public CountLimitInfo() {}
+
+    /**
+     * Builds a bean in one step. The action goes through setAction, so an unlisted value leaves
+     * action null and is reported by validate.
+     */
+    public CountLimitInfo(String name, String action) {
+        setName(name);
+        setAction(action);
+    }
 
     /**
      * Name is element 0 with cliAlias name. Both elements here share display slot 0, so
@@ -175,14 +190,66 @@
     public void setAction(String action) {
         // A value not found in DPEnumerations.COUNT_LIMIT_ACTION is dropped and the old action
         // remains. For example, calling setAction with an unlisted value on a new instance leaves
-        // action null.
-        if (Comparison.isIn(action, DPEnumerations.COUNT_LIMIT_ACTION)) {
-            this.action = action; }
+        // action null. The dropped value is kept in rejectedAction so validate can report it; an
+        // accepted value clears it.
+        if (isAllowedAction(action)) {
+            this.action = action;
+            this.rejectedAction = null; }
+        else {
+            this.rejectedAction = action; }
+    }
+
+    /**
+     * Tells whether value is one of DPEnumerations.COUNT_LIMIT_ACTION, the same test setAction
+     * applies, so callers can check a value before setting it.
+     */
+    public static boolean isAllowedAction(String value) {
+        return Comparison.isIn(value, DPEnumerations.COUNT_LIMIT_ACTION);
+    }
+
+    /**
+     * Returns the value the latest setAction call refused, or null if that call was accepted or
+     * no call was made.
+     */
+    public String rejectedAction() {
+        return rejectedAction;
+    }
+
+    /**
+     * Lists what keeps this bean from being a complete count limit. Name and Action are both
+     * marked required, so a null in either is reported, and an action that setAction refused is
+     * reported by its value. An empty list means nothing is missing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("Name is required"); }
+        if (rejectedAction != null) {
+            if (action == null) {
+                problems.add("Action '" + rejectedAction + "' is not a dmCountLimitAction value"); }
+            else {
+                problems.add("Action '" + rejectedAction + "' is not a dmCountLimitAction value; '"
+                    + action + "' was kept"); } }
+        else if (action == null) {
+            problems.add("Action is required"); }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and returns this bean
+     * otherwise.
+     */
+    public CountLimitInfo requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CountLimitInfo is incomplete: " + String.join(", ", problems)); }
+        return this;
     }
 
     /**
      * Field names are passed as strings, name then action. Renaming either field means updating
-     * this list and the ones in equals and toString by hand.
+     * this list and the ones in equals and toString by hand. rejectedAction is left out on
+     * purpose: a refused value does not change which count limit the bean describes.
      */
     @Override public int compareTo(CountLimitInfo that) {
         return compareTo(that, "name", "action");
@@ -193,7 +260,7 @@
     }
     /**
      * The parameter is Object; how null or another type is handled is left to the inherited
-     * helper.
+     * helper. Beans differing only in a refused action are equal.
      */
     @Override public boolean equals(Object that) {
         return equals(that, "name", "action");
